An ErrorDescription can only be read from XML as a brand new object. toXml leaves out unset fields, so a tree holding just a new description or ignorable value is easy to produce, but nobody can apply it to an ErrorDescription they already hold without losing or hand-copying the rest.

We need a way to apply such a partial tree to an existing instance. Fields without a node must keep their values, a tree that fails to read must leave the instance untouched, and the caller should learn which fields were set. Existing reading, writing and the XML format stay as they are.

The XML form is already partial by nature. toXml starts a uniqueId node only when isUniqueIdNull is false, and its comment says that fields which are unset or null produce no node. So an ErrorDescription with nothing set but its description gives a tree with a single child. Such a tree is a natural way to say "change this one thing", and nothing new is needed on the writing side to produce it.

The gap is on the reading side. fromXml creates a new ErrorDescription and lets each child node set one field on it. Whatever has no node simply keeps what a new instance holds. That is right for loading a whole object, but it means the result says nothing about an object the caller already has. To merge the two, the caller has to copy fields by hand, and has to guess from the result which ones the tree really carried.

Take a concrete case. The caller holds an instance with uniqueId 12, name "ROUTE", description "old text" and ignorable true. The tree has two children, description with "new text" and ignorable with false. Today fromXml returns a separate object with only those two fields set from the tree, and the 12 and "ROUTE" are nowhere in it. With the new method the held instance ends up with 12, "ROUTE", "new text" and false, and the returned set holds description and ignorable.

I put this in a separate public method, updateFromXml, and do not touch what fromXml does. fromXml overrides an inherited method and returns a fresh object, so its callers rely on getting one. Making it merge would need a target it has no parameter for. A method of its own also makes the difference in meaning plain: one builds, the other updates. I extend the comment in fromXml so a reader finds the other route.

The shortest version would be to hand the target straight to attributeFromXml, since that method already takes the instance to initialise as a parameter. I decide against it because of failures. If the tree holds a good description followed by a uniqueId whose text is not a number, the description is already on the target when the second node fails. The caller then holds an object that matches neither the old state nor the tree, and has no record of how far it got.

So I read everything into a scratch ErrorDescription first and copy only after the loop has finished. With the bad uniqueId above, converting its text probably throws, and that happens while only the scratch instance has been written. The target still says "old text". The cost is one short-lived object per update, which is nothing next to parsing the nodes. This guarantee covers failures in reading, which is where bad input shows up.

The copy needs to know which fields to move, and I take that from the node names, not from the values. Testing the scratch instance for null would work for most fields, but it ties the answer to what a new ErrorDescription happens to hold and to what each converter returns for an odd node. The name of the node is the direct evidence. It also treats ignorable set to false as plainly as ignorable set to true, which matters in the example, where false is the whole point of the update.

The names become Attributes constants through valueOf, collected in an EnumSet. I take the name right after moveDown, before the content is read, so I do not depend on what getNodeName answers once a converter has consumed the node and perhaps descended into nested children. The conversion to a constant comes after attributeFromXml has returned. That method probably rejects unknown names with its own message, and this order lets that message reach the caller instead of the blunter one from valueOf.

A subclass might override attributeFromXml, as it is protected, and accept a name that is not a constant. In updateFromXml such a name makes valueOf throw IllegalArgumentException, still before the target is touched, because there would be no way to copy that field. This is also why I keep the new loop apart from fromXml and do not pull both into one helper: sharing the name tracking would make fromXml stricter for such a subclass, and its behaviour has to stay as it is.

A repeated node behaves in the update as the comment in fromXml describes it there: the later one overwrites the earlier one on the scratch instance, and the set holds the attribute once. The order of nodes does not matter either. An EnumSet iterates in declaration order, but since each case copies a single field, the order of copying should make no difference to the result. A tree with no children gives an empty set and an unchanged target.

There is one limit I want stated and not hidden: an update cannot clear a field by leaving it out. As toXml writes nothing for an unset or null field, a missing node cannot tell "set to null" from "not mentioned", and the only safe reading is "not mentioned". Supporting removal would need a new marker in the XML, and the format must not change for this. I say so in the Javadoc and in the comment beside the presence checks in toXml, where the omission originates.

The copying itself is a private method, copyAttribute, with a switch over the constants, each case calling a getter on the source and the matching setter on the target. The arrays and the nested criteria object are passed by reference. That is fine here, because the scratch instance is dropped as soon as updateFromXml returns, so nobody else holds them through it. The default branch throws IllegalArgumentException: if a constant is ever introduced without a case here, an update that carries it fails loudly and does not report a field as set when it was not.

updateFromXml returns the set instead of void because the caller otherwise has to compare before and after, and comparison misses a field that was sent with the value it already had. In the example the caller sees description and ignorable, and could record or forward exactly those. The set is created per call, so the caller may keep or alter it freely. For the imports this means only EnumSet and Set from java.util.

Tests should pin down five things. The two-node example must keep uniqueId and name, change the other two and return exactly those two constants. A good description followed by a failing node must throw and leave the target as it was. An empty tree must return an empty set. A tree with all eight children should replace every field, which catches a getter paired with the wrong setter in copyAttribute. A plain fromXml on the two-node tree should still give an object without the target's uniqueId and name. As with the other conversions, initialise must have run first.

@@ -5,9 +5,13 @@
  * groups and exemptionCriteria, and ErrorMatchMarshaller's type marshaller for criteria. Binary
  * writing and reading share one field order, with boolean presence flags before uniqueId (an int)
  * and ignorable (a boolean). XML output writes one named child per present field, and reading
- * dispatches each child by its name.
+ * dispatches each child by its name. fromXml builds a new object from those children, while
+ * updateFromXml applies them to an existing object and keeps every field that has no child.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -217,7 +221,8 @@
         ErrorDescription value = ErrorDescription.class.cast(o);
 
         // Fields that are unset or null produce no node, so they stay unset after a round trip
-        // through fromXml.
+        // through fromXml. For updateFromXml a missing node means "not mentioned", so it never
+        // clears a field.
         if (!value.isUniqueIdNull()) {
             stream.startNode(Attributes.uniqueId.name());
             IntTypeMarshaller.instance.toXml(value.getUniqueId(),
@@ -287,7 +292,8 @@
     @Override
     public ErrorDescription fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Each child node sets one field; their order is free, and a repeated name overwrites the
-        // earlier value.
+        // earlier value. The instance is always a new one; updateFromXml is the way to apply the
+        // nodes to an instance that already exists.
         ErrorDescription value =  new ErrorDescription();
 
         // initialise attributes from each child node
@@ -299,6 +305,42 @@
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Apply an XML tree, which may hold only some of the attributes, to an
+     * existing instance. An attribute without a node keeps its value on the
+     * target, so leaving a node out never clears a field.
+     * 
+     * @param target The {@link ErrorDescription} instance to update.
+     * @param stream The stream being read from.
+     * @param context The context being used for unmarshalling.
+     * @return The attributes that had a node; empty if there was none.
+     * @throws IllegalArgumentException Thrown if a node does not match an
+     * attribute. The target is unchanged when reading any node fails.
+     */
+    public Set<Attributes> updateFromXml(ErrorDescription target,
+                                         XmlUnmarshaller stream,
+                                         XmlUnmarshallingContext context) {
+        // All nodes are read into a scratch instance first, so that a failure half way through
+        // the tree cannot leave the target partly updated.
+        ErrorDescription parsed = new ErrorDescription();
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+
+        while(stream.hasMoreChildren()) {
+            stream.moveDown();
+            // The name is taken before the content of the node is consumed.
+            String nodeName = stream.getNodeName();
+            attributeFromXml(parsed, stream, context);
+            present.add(Attributes.valueOf(nodeName));
+            stream.moveUp();
+        }
+
+        // Only attributes that had a node are copied, whatever their value is.
+        for (Attributes attribute : present) {
+            copyAttribute(parsed, target, attribute);
+        }
+        return present;
     }
 
     /**
@@ -376,4 +418,45 @@
         // This point is reached only when result is true.
         return result;
     }
+
+    /**
+     * Copy a single attribute from one instance to another.
+     * 
+     * @param source The instance to read the attribute from.
+     * @param target The instance to set the attribute on.
+     * @param attribute The attribute to copy.
+     */
+    private void copyAttribute(ErrorDescription source,
+                               ErrorDescription target,
+                               Attributes attribute) {
+        switch(attribute) {
+            case uniqueId:
+                target.setUniqueId(source.getUniqueId());
+                break;
+            case errClass:
+                target.setErrClass(source.getErrClass());
+                break;
+            case name:
+                target.setName(source.getName());
+                break;
+            case description:
+                target.setDescription(source.getDescription());
+                break;
+            case groups:
+                target.setGroups(source.getGroups());
+                break;
+            case ignorable:
+                target.setIgnorable(source.getIgnorable());
+                break;
+            case criteria:
+                target.setCriteria(source.getCriteria());
+                break;
+            case exemptionCriteria:
+                target.setExemptionCriteria(source.getExemptionCriteria());
+                break;
+            default:
+                // Reached only if a constant is introduced without a case above.
+                throw new IllegalArgumentException("Cannot copy attribute " + attribute.name());
+        }
+    }
 } // class "ErrorDescriptionMarshaller"
